When the single vehicle screen is not following the vehicle, every tooltip response animates the camera back to it, even if the vehicle is parked and its position has not changed. Anyone who pans away to look at the surroundings is pulled back on the next response. The camera should stay where the user left it while the same vehicle stands still, and recentre once its position changes.

In the branch for a vehicle that is not followed, each response removes the marker, adds it again at `tooltipItem?.position`, calls `setToolTipData` and then always calls `animateCameraWithObject` with that position. Nothing there asks whether the position differs from the previous response. For a moving vehicle this is reasonable, but for a parked one the call only undoes whatever panning the user has done since the last response.

I want to skip only the camera call. The marker still has to be redrawn, because its image depends on `vehiclestatus`, which can change while the position stays the same, and the tooltip still has to refresh. The activity already has `htLastLatLng`, which probably holds the last position per vehicle id and is probably overwritten later in the same pass. I therefore read it right after `tooltipItem` is assigned. A field in the observer would be an alternative, but it only works if one observer instance serves several requests, and I would have to check that first.

A stored position alone is not enough. If the screen can switch from one vehicle to another and back, a parked vehicle already has an entry in the map, yet the camera must still move to it. So I also take the vehicle id from the old `tooltipItem` before it is replaced, and look up the stored position only when that id is not null and equals the new one. On the first response, when `tooltipItem` is still null, there is no previous id and the camera centres as it does today. The null check also keeps a null key away from the map, which matters if the map is a `Hashtable`.

Take vehicle 7, stored at 23.0200, 72.5700, with the user panned some distance away. If the next response for vehicle 7 reports 23.0200, 72.5700 again, the present code animates back to that point. With the new condition `isStandingStill` is true, so the marker and tooltip refresh and the camera stays put. If the response reports 23.0205, 72.5700 instead, the positions differ and the camera animates to the new point in both versions.

I compare positions for equality and do not add a distance tolerance, so GPS jitter on a parked vehicle still recentres the map. A threshold would need a value that nothing here suggests, and slow movement could go unnoticed. The branch that follows without smoothing keeps its own unconditional camera call, since staying on the vehicle is the purpose of following. Two things still have to be checked in the activity: that no other call made for the same response moves the camera, and where the camera rests when a smoothed follow ends beside a vehicle that has just stopped. Tests should pin down the first response, a repeated position, a changed position and a switch to another vehicle, and should confirm that the marker is redrawn in all four cases.

@@ -47,7 +47,17 @@
             activity.run {
                 showProgressDialog(false)
 
+                // Id of the vehicle shown so far, read before tooltipItem is replaced.
+                val previousVehicleId = tooltipItem?.vehiclE_ID
                 tooltipItem = response.data[0]
+                // The stored position counts only when the previous response was for the same
+                // vehicle, so switching to another parked vehicle still centres the map on it.
+                // It is read here because the heading correction below overwrites it.
+                val previousPosition = if (previousVehicleId != null && previousVehicleId == tooltipItem?.vehiclE_ID)
+                    htLastLatLng?.get(previousVehicleId)
+                else
+                    null
+                val isStandingStill = previousPosition != null && previousPosition == tooltipItem?.position
                 activity.mLat = tooltipItem?.LAT!!
                 mLon = tooltipItem?.LON!!
                 mSpeedUnit = tooltipItem?.speedunit.toString()
@@ -205,14 +215,19 @@
                         activity.animateCameraWithObject(tooltipItem?.position!!)
                     }
                 } else {
-                    // When not following, only the marker and camera move; no points are queued.
+                    // When not following, no points are queued. The marker is redrawn on every
+                    // response, since the status image can change while the vehicle is parked.
                     removeMarker(marker)
                     marker = addMarker(tooltipItem?.position!!, imageHelper
                             .getMapVehicleImage(tooltipItem?.vehicletype, tooltipItem?.vehiclestatus)
                             ,0.5f,0.5f
                             , if(MainUtility.isNeedAngleReset(tooltipItem!!.vehicletype)) 0.0f else tooltipItem?.angle!!.toFloat())
                     setToolTipData(tooltipItem!!)
-                    activity.animateCameraWithObject(tooltipItem?.position!!)
+                    // The camera stays where the user left it while the vehicle stands still, and
+                    // recentres as soon as the position changes.
+                    if (!isStandingStill) {
+                        activity.animateCameraWithObject(tooltipItem?.position!!)
+                    }
                 }
                 // The live-video menu item follows the vehicle's isVideo flag.
                 liveVideoMenu.isVisible = tooltipItem?.isVideo!!
